When a competition has several tables in an area, each table should carry its group or round name so users can tell them apart. Today that happens only when the competition's tables directly follow one another in the list. If another competition's table sits between them, the same competition title appears more than once with nothing to distinguish the tables. Any competition that occurs more than once should get its subtitle on all of its entries, wherever they stand. This applies to football tables, basketball tables and plain competition lists. The order of the rows must stay as it is.

All three transform functions decide in the same way which competitions need a subtitle. A first loop walks the list with a `previousCompetitionId` variable and records an id in `tableDataIdsRemoved` only when it equals the id of the entry directly before it. A second loop then builds the rows, and in the competition version it checks `tableDataIdsRemoved.contains(...)` to choose between a group row with a subtitle and one without.

The cause of the problem is that this first loop answers a narrower question than the one that matters. A subtitle is needed when the same competition title appears more than once in the result, and that depends on the whole list, not on neighbouring entries. The comment in the football version even states the gap: ids A, B, A record nothing, so a competition split by another gets no subtitle. Nothing in these functions sorts the list first, so the outcome depends entirely on the order in which the data arrives.

Take `transformCompetitionTables` with competitions whose ids are 7, 9, 7. Under the present loop, "7" is compared with the start value, "9" with "7", and the last "7" with "9". None of these match, so `tableDataIdsRemoved` stays empty and both entries for 7 become group rows without a subtitle. With the new check, the first "7" and the "9" are new ids, and the second "7" has already been seen, so "7" is recorded. Both entries for 7 then enter the branch that passes `content.name` as the subtitle, provided the name is not empty, and 9 still gets none.

For ids 7, 7, 9 the result does not change. The present loop records "7" at the second entry, and so does the new one. A run of three equal ids puts the id into the present list twice, while a set holds it once, but `contains` gives the same answer in both cases. The only lists that give different rows are therefore those in which equal ids are separated by something else.

I want the rule in one place, so I add a private `findRepeatedIds` that takes the ids in list order and returns those that occur more than once. It relies on `HashSet.add` returning false for an element that is already present, so a single pass is enough and no start value is needed for the first entry. The football and basketball loops are the same logic written twice, and the competition loop differs only in how it reads the id. Correcting each loop separately would leave three copies that could drift apart again.

Another option is to sort or group the tables by competition before the existing loop, so that equal ids become neighbours. That would produce the subtitles, but it would also move tables around on the screen. The incoming order probably carries meaning, such as the priority of competitions, and the task asks for it to be kept. Finding the repeated ids without touching the list gives the right subtitles and leaves the second loops to emit rows in the order they already use.

Null ids need some care in the competition version. The present code reads `content?.id?.toString()` in its comparison, so an entry without an id never counts as a repeat, even next to another one. If I called `toString()` on every id directly, two missing ids would both become the text "null" and would look like a repeated competition. I use `mapNotNull { it.id?.toString() }` so that missing ids stay out of the check. In the football and basketball versions, `competitionId` is already assigned to a plain `String` variable, so a simple `map` gives the helper the type it expects.

I keep the name `tableDataIdsRemoved` for the result, although it describes the contents poorly, because the membership checks in the second loops then work as they are. The type changes from `ArrayList<String>` to `Set<String>`, which makes no difference to `contains`. Several comments describe the adjacent rule, including the function descriptions for competitions and basketball, and they have to change along with the behaviour.

The change reaches callers in one way only: lists with separated repeats now carry subtitles they lacked before. `TablesAreaPresenter` has a subclass, and `transformCompetitionTables` is public, so that subclass probably benefits too if it builds its rows through this function. Its signature stays the same, so existing calls still compile.

A test should call `transformCompetitionTables` with ids 7, 9, 7 and expect a subtitle on both entries for 7, none on 9, and the original order of the rows. Ids 7, 7, 9 should give the same rows as before, and two entries without an id should get no subtitle. For football and basketball, an A, B, A list with distinct group names should show each group name on its own A table, which is the case users would actually notice.

@@ -197,29 +197,21 @@
         }
     }
     /**
-     * Builds one group row and a divider per competition. A competition whose id matches the entry
-     * just before it also gets its name as the group subtitle. A null list gives an empty result.
+     * Builds one group row and a divider per competition. A competition whose id occurs more than
+     * once in the list also gets its name as the group subtitle. A null list gives an empty result.
      */
     fun transformCompetitionTables(tableContents: List<Competition>?): List<Any> {
         val tableData = ArrayList<Any>()
         tableContents?.let {
-            // Ids that occur in consecutive entries get their name shown as group title
-            val tableDataIdsRemoved = ArrayList<String>()
-            // Starts as an empty string so the first entry is never counted as a repeat; for ids
-            // 7, 7, 9 only "7" is recorded.
-            var previousCompetitionId = ""
-            for (content in tableContents) {
-                if (content?.id?.toString() == previousCompetitionId) {
-                    content?.id?.let { tableDataIdsRemoved.add(it.toString()) }
-                }
-                previousCompetitionId = content.id.toString()
-            }
+            // Ids that occur more than once get their name shown as group title; entries without
+            // an id are left out, so they never count as repeats of each other.
+            val tableDataIdsRemoved = findRepeatedIds(tableContents.mapNotNull { it.id?.toString() })
 
             for (content in tableContents) {
                 val tableZoneContents = ArrayList<TableZoneContent>()
 
-                // Every entry with a recorded id is affected, including the first of the run, so
-                // for 7, 7, 9 both 7 entries get a subtitle.
+                // Every entry with a recorded id is affected, including its first occurrence, so
+                // for 7, 9, 7 both 7 entries get a subtitle.
                 if (tableDataIdsRemoved.contains(content.id.toString())) {
                     if (StringUtils.isNotNullOrEmpty(content.name)) {
                         tableData.add(TableGroupRow(content.name, content.name, 0, 0))
@@ -249,26 +241,31 @@
 
 
     /**
+     * Returns the ids that occur more than once, whether or not the equal ids are neighbours: both
+     * A, A, B and A, B, A give A.
+     */
+    private fun findRepeatedIds(ids: List<String>): Set<String> {
+        val seenIds = HashSet<String>()
+        val repeatedIds = HashSet<String>()
+        for (id in ids) {
+            // add returns false when the id has been seen earlier in the list
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id)
+            }
+        }
+        return repeatedIds
+    }
+
+    /**
      * Produces, for each table, a group row, a header, one TableRow per standings row, a divider
      * and legend rows for its zone colours.
      */
     private fun transformFootballTables(tableContents: List<TableContent>): List<Any> {
         val tableData = ArrayList<Any>()
 
-        // Ids that occur in consecutive entries get their group or round name shown
-        val tableDataIdsRemoved = ArrayList<String>()
-        var previousCompetitionId = ""
-
-        for (content in tableContents) {
-
-            // Only adjacent repeats count: ids A, A, B record A, while A, B, A records nothing, so
-            // a competition split by another gets no subtitle.
-            if (content.competitionId == previousCompetitionId) {
-                tableDataIdsRemoved.add(content.competitionId!!)
-            }
-
-            previousCompetitionId = content.competitionId
-        }
+        // Ids that occur more than once get their group or round name shown, even when tables of
+        // another competition stand between them.
+        val tableDataIdsRemoved = findRepeatedIds(tableContents.map { it.competitionId })
 
         for (content in tableContents) {
             val tableZoneContents = ArrayList<TableZoneContent>()
@@ -356,23 +353,14 @@
     }
 
     /**
-     * Uses the same adjacent-repeat grouping and subtitle choice as the football version, but each
+     * Uses the same repeated-id check and subtitle choice as the football version, but each
      * table gets the basketball header and rows and no legend rows.
      */
     private fun transformBasketTables(tableContents: List<BasketTableContent>): List<Any> {
         val tableData = ArrayList<Any>()
 
-        // Ids that occur in consecutive entries get their group or round name shown
-        val tableDataIdsRemoved = ArrayList<String>()
-        var previousCompetitionId = ""
-
-        for (content in tableContents) {
-            if (content.competitionId == previousCompetitionId) {
-
-                tableDataIdsRemoved.add(content.competitionId!!)
-            }
-            previousCompetitionId = content.competitionId
-        }
+        // Ids that occur more than once get their group or round name shown
+        val tableDataIdsRemoved = findRepeatedIds(tableContents.map { it.competitionId })
 
         for (content in tableContents) {
 
